The job history table decides what each numeric execution state means in two separate places: one list turns codes into status text, and a second hand-kept list of "still active" codes decides whether a missing run time reads "not yet available" or "not available". A comment already warns that the two can drift apart. Execution details rows never make that distinction at all: a missing start date or run time always reads "not yet available", even for executions that have finished.

Every view should take its state meanings from one place. Details rows should say "not yet available" only while the execution is still active.

Today the provider knows the execution state codes twice. getStatusText holds a switch over the codes 0 to 19, each returning a message key, with code 4 split into success or failure by the success flag and anything else falling to the not-available text. Separately, the run time branch for search rows repeats eight of those codes (1, 2, 3, 5, 8, 10, 12, 19) in a second switch that sets isRunning. The comment above that switch says that a new active state added to getStatusText needs a matching case here. That comment is the weakness itself: the knowledge of what a state is called and whether it is active sits in two places, and nothing keeps them in step.

The second problem is in the execution details path. For PMExecutionDetails the start date column shows the formatted date or the not-yet-available text, and the run time column shows the formatted difference or the not-yet-available text. The comment there admits that this happens even for executions that have ended. So a details row for a completed or cancelled execution that lacks an end date reads "not yet available", which suggests a value is still coming when it never will. Search rows already make this distinction through the state column. Details rows do not, even though the state is right at hand through getExecutionStateVal.

I want one table of states that both paths read. A private nested enum fits this: each constant carries its numeric code, its message key, and whether it counts as active. The completed state carries a second key for the failure text. A small fromCode lookup returns the matching constant or null. getStatusText then asks the table, falls back to the not-available key for an unknown code exactly as the default case does now, and otherwise lets the constant produce its text from the success flag. The run time logic for search rows and the new logic for details rows both ask the same table whether a code is active.

I did consider keeping getStatusText as it stands and only pulling the active codes into a shared static set. That removes the duplicated switch, but a state's name and its activity would still be defined in two unrelated places, and the warning comment would still be needed. A single table row per state is the only arrangement where adding state 20 means touching one line. A plain map from code to key would also work for the text, but it cannot carry the activity flag or the two-key special case as cleanly as a constant can.

The completed state is the one irregular entry. Today case 4 returns the success key when success is true and the failure key otherwise. In the table, the constant for code 4 carries both keys, and getText picks the failure key only when success is false and a failure key exists. Every other state has no failure key, so the success flag has no effect on it, which matches the present switch where only case 4 looks at the flag. The keys themselves stay character for character, including the irregular ones for 14 to 17 that do not follow the state. prefix, because the message bundle depends on them.

The activity flags must reproduce the present running list exactly. Codes 1, 2, 3, 5, 8, 10, 12 and 19 are active. Codes 0, 4, 6, 7, 9, 11, 13 to 18 are not. A code with no entry, for example 25, is not active. Today 25 falls to the default case of the running switch and gets isRunning false, so this also matches.

For search rows, nothing visible changes. The state column is still read through row.getColumn("eventexe.state"), and it is still parsed with Integer.parseInt only when it is non-blank. A blank or missing state still leaves isRunning false. The final choice between the two message keys moves into a tiny helper, getMissingValueText, because the details path needs the same choice twice and three identical if/else pairs would be noise. Take a row with no executionRuntime and a state of "3": before, the switch sets isRunning and the column reads the not-yet-available text. After, the table marks RUNNING as active and the column reads the same text. With a state of "9", both versions give the not-available text.

For details rows, the behaviour change is deliberate and limited to the missing-value cases. When both dates are present, the run time is still the formatted difference, and a present start date is still formatted with formatDate. When the start date is missing, or either date is missing for the run time, the text now depends on isActiveState(details.getExecutionStateVal()). Consider a details row in state 4 with a start date but no end date. Today the run time reads the not-yet-available text. With the change it reads the not-available text, because a completed execution will not gain an end date. A details row in state 2, queued, with no start date reads not-yet-available both before and after.

Applying the rule to the start date as well as the run time is the consistent reading of the task. A cancelled or job-not-found execution that never started will never get a start date, so "not yet available" is just as misleading there. I leave the search row start date alone. There a missing date has always stayed null rather than showing either placeholder, and changing that is a different question.

Some things stay as they are. The status columns for both PMRow and PMExecutionDetails still call getStatusText with the same arguments, so "Success" and "Failure" come out exactly as before. That covers the status expectations on rows, steps and iterations. The placeholder texts for not-yet-retrieved, error, empty-child and no-steps details are untouched, as are the name, label, log and artifact columns. The comment on the details status case, which mentions state 4, stays true but can now point at the table.

I also have to mend the comments that stop being true. The comment above the running-state switch, with its instruction to keep two lists in sync, goes away with the switch. The details run time comment, which says the value reads not-yet-available even for ended executions, is replaced by one that describes the new rule. The comment above getStatusText now describes the lookup and its fallback.

The enum references Messages from inside a nested type. Messages is a class in the same package and is already used with the single-string getString, so no new import is needed. Enum constructors may delegate to one another, which lets the common three-argument form pass a null failure key to the four-argument form without repeating the field assignments.

A test should pin the mapping for every code from 0 to 19 in both success variants, and the not-available text for codes such as -1 and 20. It should pin the search row run time placeholder for every active code and a sample of inactive ones. For details it should pin the new cases: state 4 with a missing end date gives the not-available text, state 3 with a missing end date gives the not-yet-available text, and state 9 with no start date gives the not-available text in the start date column.

@@ -32,6 +32,80 @@
     private static final int INDEX_CREDENTIAL   = 5;
 
     /**
+     * The execution states reported by the server, keyed by their numeric code. Each state
+     * carries the message key of its display text and whether an execution in that state is
+     * still active. The status and run time columns of both search rows and execution details
+     * read this one table, so a new state only has to be added here.
+     */
+    private enum ExecutionState
+    {
+        INVALID                (0,  "JobHistoryDetailsLabelProvider.state.invalid",              false),
+        INITIALIZING           (1,  "JobHistoryDetailsLabelProvider.state.initializing",         true),
+        QUEUED                 (2,  "JobHistoryDetailsLabelProvider.state.queued",               true),
+        RUNNING                (3,  "JobHistoryDetailsLabelProvider.state.running",              true),
+        // A completed execution shows as success or failure depending on its success flag.
+        COMPLETED              (4,  "JobHistoryDetailsLabelProvider.state.success",
+                                    "JobHistoryDetailsLabelProvider.state.failure",              false),
+        CASCADING              (5,  "JobHistoryDetailsLabelProvider.state.cascading",            true),
+        ERROR                  (6,  "JobHistoryDetailsLabelProvider.state.error",                false),
+        CASCADE_ERROR          (7,  "JobHistoryDetailsLabelProvider.state.cascadeError",         false),
+        CANCELING              (8,  "JobHistoryDetailsLabelProvider.state.canceling",            true),
+        CANCELED               (9,  "JobHistoryDetailsLabelProvider.state.canceled",             false),
+        CANCEL_PENDING_CASCADE (10, "JobHistoryDetailsLabelProvider.state.cancelPendingCascade", true),
+        CASCADE_CANCELED       (11, "JobHistoryDetailsLabelProvider.state.cascadeCanceled",      false),
+        JOINING                (12, "JobHistoryDetailsLabelProvider.state.joining",              true),
+        NEVER_JOINED           (13, "JobHistoryDetailsLabelProvider.state.neverJoined",          false),
+        AUTHENTICATION_FAILED  (14, "JobHistoryDetailsLabelProvider.execution.state.text.authenticationFailed", false),
+        CREDENTIAL_DELETED     (15, "JobHistoryDetailsLabelProvider.credentialDeleted",          false),
+        NO_CREDENTIAL          (16, "JobHistoryDetailsLabelProvider.noCredential",               false),
+        NO_PERMISSION          (17, "JobHistoryDetailsLabelProvider.noPermission",               false),
+        JOB_NOT_FOUND          (18, "JobHistoryDetailsLabelProvider.state.jobNotFound",          false),
+        WAITING                (19, "JobHistoryDetailsLabelProvider.state.waiting",              true);
+
+        private final int i_code;
+        private final String i_key;
+        private final String i_failureKey;
+        private final boolean i_active;
+
+        private ExecutionState(int code, String key, boolean active)
+        {
+            this(code, key, null, active);
+        }
+
+        private ExecutionState(int code, String key, String failureKey, boolean active)
+        {
+            i_code = code;
+            i_key = key;
+            i_failureKey = failureKey;
+            i_active = active;
+        }
+
+        boolean isActive()
+        {
+            return i_active;
+        }
+
+        String getText(boolean success)
+        {
+            // Only states with a failure key look at the success flag.
+            String key = (success || i_failureKey == null) ? i_key : i_failureKey;
+            return Messages.getString(key);
+        }
+
+        static ExecutionState fromCode(int code)
+        {
+            for (ExecutionState state : values())
+            {
+                if (state.i_code == code)
+                {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The fields that should be displayed in each column, where the array index
      * equals the table column index.
      */
@@ -174,8 +248,8 @@
 
                 case INDEX_STATUS:
                     int status = details.getExecutionStateVal();
-                    // The success flag only matters for state 4, which splits into success and
-                    // failure.
+                    // The state table ties the success flag only to the completed state (4), which
+                    // splits into success and failure.
                     value = getStatusText(status, details.getExecutionSuccess());
                     break;
 
@@ -187,7 +261,9 @@
                     }
                     else
                     {
-                        value = Messages.getString("JobHistoryDetailsLabelProvider.text.notYetAvailable");
+                        // A missing start date is only "not yet" available while the execution is
+                        // still active; a finished execution will never get one.
+                        value = getMissingValueText(isActiveState(details.getExecutionStateVal()));
                     }
                     break;
 
@@ -197,13 +273,14 @@
                     if (startDate != null && endDate != null)
                     {
                         // Both dates must be present. Otherwise the run time is reported as not
-                        // yet available, even for executions that have ended.
+                        // yet available while the execution is active, and as not available once
+                        // it has ended.
                         long ms = endDate.getTime() - startDate.getTime();
                         value = formatRunTime(ms);
                     }
                     else
                     {
-                        value = Messages.getString("JobHistoryDetailsLabelProvider.text.notYetAvailable");
+                        value = getMissingValueText(isActiveState(details.getExecutionStateVal()));
                     }
                     break;
 
@@ -383,37 +460,10 @@
                     boolean isRunning = false;
                     if (state != null && state.trim().length() > 0)
                     {
-                        int stateVal = Integer.parseInt(state);
-
-                        // These codes are the ones getStatusText names initializing, queued,
-                        // running, cascading, canceling, cancel pending cascade, joining and
-                        // waiting.
-                        // Adding a new active state there needs a matching case here, or its run
-                        // time shows as not available instead of not yet available.
-                        switch (stateVal)
-                        {
-                            case 1:  // initializing
-                            case 2:  // queued
-                            case 3:  // running
-                            case 5:  // cascading
-                            case 8:  // canceling
-                            case 10: // cancel pending cascade
-                            case 12: // joining
-                            case 19: // waiting
-                                isRunning = true;
-                                break;
-                            default:
-                                isRunning = false;
-                        }
-                    }
-                    if (isRunning)
-                    {
-                        data = Messages.getString("JobHistoryDetailsLabelProvider.text.notYetAvailable");
-                    }
-                    else
-                    {
-                        data = Messages.getString("JobHistoryDetailsLabelProvider.text.notAvailable");
-                    }
+                        // The state table decides which codes count as still active.
+                        isRunning = isActiveState(Integer.parseInt(state));
+                    }
+                    data = getMissingValueText(isRunning);
                 }
                 break;
         }
@@ -477,63 +527,36 @@
         return formatted;
     }
 
-    // Maps the numeric execution state to display text. State 4 depends on the success flag, and
-    // any code outside 0 to 19 shows as not available.
+    // Maps the numeric execution state to display text through the state table. Only the
+    // completed state (4) depends on the success flag, and any code without an entry in the
+    // table shows as not available.
     private String getStatusText(int status, boolean success)
     {
-        switch (status)
-        {
-            case 0:
-                return Messages.getString("JobHistoryDetailsLabelProvider.state.invalid");
-            case 1:
-                return Messages.getString("JobHistoryDetailsLabelProvider.state.initializing");
-            case 2:
-                return Messages.getString("JobHistoryDetailsLabelProvider.state.queued");
-            case 3:
-                return Messages.getString("JobHistoryDetailsLabelProvider.state.running");
-            case 4:
-
-                if (success)
-                {
-                    return Messages.getString("JobHistoryDetailsLabelProvider.state.success");
-                }
-                else
-                {
-                    return Messages.getString("JobHistoryDetailsLabelProvider.state.failure");
-                }
-            case 5:
-                return Messages.getString("JobHistoryDetailsLabelProvider.state.cascading");
-            case 6:
-                return Messages.getString("JobHistoryDetailsLabelProvider.state.error");
-            case 7:
-                return Messages.getString("JobHistoryDetailsLabelProvider.state.cascadeError");
-            case 8:
-                return Messages.getString("JobHistoryDetailsLabelProvider.state.canceling");
-            case 9:
-                return Messages.getString("JobHistoryDetailsLabelProvider.state.canceled");
-            case 10:
-                return Messages.getString("JobHistoryDetailsLabelProvider.state.cancelPendingCascade");
-            case 11:
-                return Messages.getString("JobHistoryDetailsLabelProvider.state.cascadeCanceled");
-            case 12:
-                return Messages.getString("JobHistoryDetailsLabelProvider.state.joining");
-            case 13:
-                return Messages.getString("JobHistoryDetailsLabelProvider.state.neverJoined");
-            case 14:
-                return Messages.getString("JobHistoryDetailsLabelProvider.execution.state.text.authenticationFailed");
-            case 15:
-                return Messages.getString("JobHistoryDetailsLabelProvider.credentialDeleted");
-            case 16:
-                return Messages.getString("JobHistoryDetailsLabelProvider.noCredential");
-            case 17:
-                return Messages.getString("JobHistoryDetailsLabelProvider.noPermission");
-            case 18:
-                return Messages.getString("JobHistoryDetailsLabelProvider.state.jobNotFound");
-            case 19:
-                return Messages.getString("JobHistoryDetailsLabelProvider.state.waiting");    
-            default:
-                return Messages.getString("JobHistoryDetailsLabelProvider.state.notAvailable");
-        }
+        ExecutionState state = ExecutionState.fromCode(status);
+        if (state == null)
+        {
+            return Messages.getString("JobHistoryDetailsLabelProvider.state.notAvailable");
+        }
+        return state.getText(success);
+    }
+
+    // Tells whether an execution in the given state is still active. Codes without an entry in
+    // the state table count as not active.
+    private static boolean isActiveState(int status)
+    {
+        ExecutionState state = ExecutionState.fromCode(status);
+        return (state != null) && state.isActive();
+    }
+
+    // Chooses the placeholder for a value that is missing: "not yet available" while the
+    // execution is active, "not available" otherwise.
+    private String getMissingValueText(boolean active)
+    {
+        if (active)
+        {
+            return Messages.getString("JobHistoryDetailsLabelProvider.text.notYetAvailable");
+        }
+        return Messages.getString("JobHistoryDetailsLabelProvider.text.notAvailable");
     }
 
     @Override
